The stack statistic trusts its input too much. A stored statistic with a negative entry count, a negative or out-of-range stack index, or the same stack index twice is accepted silently or fails with an unrelated runtime error. Duplicates are merged, so the statistic ends up with fewer entries than the file claims. Such data should be rejected as an I/O error naming the bad value. Bad stack indexes from samples should be rejected too. Asking for zero iterators should fail with a clear message. The iterator's getters should know whether they point at a real entry.

The reading constructor takes everything it reads at face value. It reads an entry count with readInt32 and passes it straight to reporter.setWork. Then it loops that many times, reading a stack index and an IOOperations and handing both to add. The only consistency check is an assert at the end that the number of distinct entries equals the count read. With assertions off, which is the normal production setting, that check does nothing.

That leaves three concrete holes. The first is a negative count. setWork receives a negative amount of work and the loop runs zero times. The assert would compare 0 with the negative count, but with assertions disabled the result is simply an empty statistic that looks valid.

The second hole is a repeated stack index. The comment above the assert even spells it out: a repeated index is merged into one entry and makes the count smaller. Take a file whose count is 2 and whose entries are stack 7 with value a, then stack 7 again with value b. Today that yields one logical entry for stack 7 with a+b, nrOfEntries of 1, and a total of a+b. Nobody notices that the file disagreed with itself. On the next write the statistic writes a count of 1, so the corruption is laundered into a consistent-looking file.

The third hole is the stack index itself. add calls stackIndexToLogicalIndexMap.resize(stackTrace + 1) and then get(stackTrace). For a negative index such as -3, that resizes to -2 and reads position -3. What SplitArray32 does with that still has to be checked. Probably it is a runtime exception from deep inside the array code, not an IOException the reader can handle. For Integer.MAX_VALUE, stackTrace + 1 overflows to Integer.MIN_VALUE, which is the same problem in disguise. The usable range is therefore 0 up to Integer.MAX_VALUE - 1 inclusive.

The create path goes through add as well. The stack indexes there come from IOValueIterator, which reads samples. A sample with a bad stack index would hit the same resize problem, even though create already declares IOException for the case where reading a sample fails. A bad index in the samples is exactly that kind of failure, so it should surface as an IOException too.

I want the range rule in one place, so I introduce a small private static predicate for a storable stack index. add enforces it with an IllegalArgumentException, because add is private and any bad index reaching it is a programming error. The two entry points that read external data check it before calling add and throw IOException with the offending value. For the reader, the message also names the entry number, which is the loop counter i. This keeps the error type right for each caller: callers of the reading constructor and of create already handle IOException. The check in add is a last line of defence that should never trip once the callers validate.

For duplicates, I considered pre-checking the lookup before calling add. That would mean duplicating the resize-then-get dance outside add. Instead, add reports whether the stack index was new, meaning it got a fresh logical index. It already knows this, because logicalIndex == 0 after the lookup is exactly the "first sighting" condition. So add changes from void to boolean and captures that condition right after the get, before the branch assigns a new index. The reader throws when add returns false. create ignores the result, because summing samples with the same stack index is precisely its job. Since add is private, changing its return type affects nobody outside.

The negative count check sits immediately after readInt32 and before setWork, so the reporter never sees a negative amount of work. With these checks in place, every iteration of the loop either creates a new entry or throws. The closing assert now really is an invariant rather than a detector of bad files, and I rewrite its comment to say so instead of describing the merge that can no longer happen on this path.

Two more gaps belong to the same theme. getIterators guards nrOfIterators only with an assert. Without assertions, a count of 0 creates an empty array and then assigns result[0], which throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException from the array creation. Both are confusing. An explicit IllegalArgumentException naming the requested count is clearer. The two known callers, IOOperationsAndDetailsIterator and IOValueIterator, pass nrOfIterators through. A positive value behaves exactly as before, so nothing they do today changes.

The iterator has a field isValid that both getters assert on. However, the constructor sets it to true and nothing ever changes it, so the asserts can never fire. Before the first next(), storeIndex is 0. getStackIndex then returns stackStore[0], which is 0 from the fresh int array, and getIOOperations returns EMPTY from the prefill. That looks like a genuine entry for stack index 0. After exhaustion, the refill sets storeIndex to 0 and finds nothing, but slot 0 still holds the first entry of the previous block. So a getter called after next() returned false quietly yields stale data.

The fix is to start isValid at false and set it in next(). The fast path, where storeIndex stays below maxStoreIndex, sets it to true. The refill path sets it to maxStoreIndex > 0 and returns that same value. The getters keep their asserts. I do not turn them into exceptions, because that would change behaviour for code running without assertions. The aim is only to make the existing checks meaningful. A caller that uses the getters only after next() returned true, as the write loop does, sees no difference.

I leave write alone. It writes nrOfEntries and then loops exactly that many times over an iterator built from the same unmodifiable statistic, so the assert on hasNext there really is an invariant. getFromStackTraceArray also stays as it is, because it is only ever called with STORE_SIZE and an offset of 0.

Tests should cover the following. A stream with a count of -1 throws IOException before any entry is read. A stream with two entries for the same stack index throws IOException mentioning that index and entry 1. A stream containing stack index -1, or Integer.MAX_VALUE, throws IOException. A well-formed stream with indexes 7 and 3 still round-trips through write and the reading constructor, with logical order preserved. For the samples path, indexes 7, 3, 7 still give two entries with 7 summed. getIterators(0) throws IllegalArgumentException. With assertions enabled, calling getStackIndex on a fresh iterator trips the assert, and so does calling it after next() returned false.

The visible behavioural changes are that the reading constructor and create now throw IOException for data they used to accept or crash on obscurely. getIterators now throws IllegalArgumentException for non-positive counts. No stored format, ordering, text of existing messages, or result for valid input changes.

@@ -87,6 +87,11 @@
     resourceReader.readVersion(VERSION);
 
     final int nrOfEntries = resourceReader.readInt32();
+    if (nrOfEntries < 0)
+    {
+      throw new IOException(
+          "Invalid number of entries in the stack statistic: " + nrOfEntries);
+    }
     reporter.setWork(
         I18n.___2("Reading the stack statistic ... (<%> %)"), nrOfEntries);
     // Entries are added in file order, so the logical indexes are rebuilt exactly as they were
@@ -95,12 +100,22 @@
     {
       reporter.reportNextOrThrow();
       final int stackIndex = resourceReader.readInt32();
+      if (!isValidStackIndex(stackIndex))
+      {
+        throw new IOException("Invalid stack index " + stackIndex
+            + " in entry " + i + " of the stack statistic");
+      }
       final IOOperations IOOperations = new IOOperations(resourceReader);
-      this.add(stackIndex, IOOperations);
-    }
-
-    // The file holds each stack index once. A repeated index would be merged into one entry and
-    // make this count smaller.
+      // The file holds each stack index once. A repeated index means the data is corrupt, and
+      // merging it would silently lose an entry.
+      if (!this.add(stackIndex, IOOperations))
+      {
+        throw new IOException("Duplicate stack index " + stackIndex
+            + " in entry " + i + " of the stack statistic");
+      }
+    }
+
+    // Every entry read above created a new logical index, so the counts agree.
     assert this.nrOfEntries == nrOfEntries;
     
     this.finish();
@@ -132,7 +147,13 @@
     final StackStatisticImpl result = new StackStatisticImpl(name);
     while (it.next())
     {
-      result.add(it.getStackIndex(), it.getValue());
+      final int stackIndex = it.getStackIndex();
+      if (!isValidStackIndex(stackIndex))
+      {
+        throw new IOException(
+            "Invalid stack index " + stackIndex + " in the samples");
+      }
+      result.add(stackIndex, it.getValue());
     }
     result.finish();
     return result;
@@ -185,18 +206,31 @@
    * Add a stack trace with a certain value to the stack statistic.
    * 
    * @param stackTrace
-   *          A stack trace.
+   *          A stack trace. It must be a valid stack index, see
+   *          {@link #isValidStackIndex(int)}.
    * @param value
    *          The associated value.
-   */
-  private void add(final int stackTrace, final IOOperations value)
-  {
+   * @return <tt>true</tt> if the stack index was seen for the first time and got a new logical
+   *         index, <tt>false</tt> if the value was summed into an existing entry.
+   * @throws IllegalArgumentException
+   *           The stack index is negative or too large to be stored
+   */
+  private boolean add(final int stackTrace, final IOOperations value)
+  {
+    if (!isValidStackIndex(stackTrace))
+    {
+      throw new IllegalArgumentException(
+          "Invalid stack index for the stack statistic: " + stackTrace);
+    }
+
     // The total includes every added value, so it equals the sum of all entry values.
     this.totalIOOperations = totalIOOperations.getSum(value);
     
-    // Grows the lookup so that stackTrace is a valid position before it is read.
+    // Grows the lookup so that stackTrace is a valid position before it is read. The index was
+    // checked above, so stackTrace + 1 does not overflow.
     this.stackIndexToLogicalIndexMap.resize(stackTrace + 1);
     int logicalIndex = this.stackIndexToLogicalIndexMap.get(stackTrace);
+    final boolean isNew = logicalIndex == 0;
     // The first sighting of a stack index gets the next logical index. For example, stacks 7, 3, 7
     // get logical indexes 1, 2, 1, and the count ends at 2.
     if (logicalIndex == 0)
@@ -216,6 +250,20 @@
     // For a repeated stack index this accumulates. For a new one it adds to EMPTY.
     this.logicalIndexToTime.set(logicalIndex,
         this.logicalIndexToTime.get(logicalIndex).getSum(value));
+    return isNew;
+  }
+
+  /**
+   * Checks whether a stack index can be stored in the statistic. A negative index has no position
+   * in the lookup, and Integer.MAX_VALUE would make the lookup size stackTrace + 1 overflow.
+   * 
+   * @param stackIndex
+   *          The stack index to check.
+   * @return <tt>true</tt> if the index can be added.
+   */
+  private static boolean isValidStackIndex(final int stackIndex)
+  {
+    return stackIndex >= 0 && stackIndex < Integer.MAX_VALUE;
   }
 
   /**
@@ -249,7 +297,12 @@
   {
     // The first iterator is the base. The others share its position and progress, so together they
     // visit each entry once.
-    assert nrOfIterators > 0;
+    if (nrOfIterators <= 0)
+    {
+      throw new IllegalArgumentException(
+          "At least one iterator is required, but " + nrOfIterators
+              + " were requested");
+    }
     final StackIteratorImpl[] result = new StackIteratorImpl[nrOfIterators];
     final StackIteratorImpl baseIterator = new StackIteratorImpl(
         this,
@@ -401,7 +454,8 @@
         this.baseIterator = baseIterator;
 
       this.maxStoreIndex = 0;
-      this.isValid = true;
+      // No entry is current until next() has returned true.
+      this.isValid = false;
       // Logical indexes start at 1, since slot 0 is unused.
       this.stackTraceIndex = 1;
     }
@@ -428,7 +482,10 @@
       // points at slot 0.
       this.storeIndex += 1;
       if (this.storeIndex < this.maxStoreIndex)
+      {
+        this.isValid = true;
         return true;
+      }
 
       // Holding the base iterator's lock hands each sharing iterator a disjoint block of logical
       // indexes.
@@ -446,7 +503,9 @@
         // Progress counts entries fetched into stores, which may be more than entries consumed so
         // far.
         this.baseIterator.nrOfEntries += this.maxStoreIndex;
-        return this.maxStoreIndex > 0;
+        // An empty refill leaves stale data in the store, so the getters must not use it.
+        this.isValid = this.maxStoreIndex > 0;
+        return this.isValid;
       }
     }
 
